The test base's setup requests to the local server are fragile. When the server answers with an error, the test dies with a bare IOException that carries only the status code and the URL. The server's own explanation is lost. A server that never answers blocks the whole run, because there is no time limit. Registration goes ahead even when no SMS code was recorded. There is also no way to read state back over GET, and every caller hand-builds its form bodies.

Wanted:
- Setup requests that fail fast, with the method, the path, the status and the server's reply.
- A GET alongside the POST.
- A form builder that encodes its values.
- Registration that stops clearly when no code was sent.

Right now `post` is the only way a test talks to the server directly. It opens an `HttpURLConnection` to the base URL plus the path and writes the form as UTF-8. It adds the session's `Authorization` header when `BaseService` holds one. Then it reads `getInputStream()` to the end with a `Scanner`. The setup helpers `registerAccount` and `loginNewUser` rest on it, and tests call it for their own setup as well, such as signing in for the day or fetching a report from the dev endpoint.

The first weakness is how errors show up. For any status of 400 or more, `HttpURLConnection.getInputStream()` throws an IOException with a message like "Server returned HTTP response code: 400 for URL: …". The body the server wrote sits in `getErrorStream()`, and the present code never reads it. So if `api/user/register` rejects a request, the test fails with a stack trace through the connection internals. The one thing that says what went wrong is dropped.

The second weakness is time. `waitFor` bounds every wait on the main looper at 400 rounds with a 25 ms sleep each, so roughly ten seconds. A setup request has no bound at all. No connect or read timeout is set, and `HttpURLConnection` waits forever by default. A local server that accepts the connection but never answers freezes the test run instead of failing one test.

The third weakness is in `registerAccount`. It posts the SMS code request, then concatenates `LocalServer.lastCode(phone)` straight into the register form. If the first post recorded no code, the concatenation quietly produces "smsCode=null". The register call is then rejected for a reason that has nothing to do with registration. Under the present error handling, that rejection surfaces only as the bare IOException described above.

Finally, tests can only POST. Any check that wants to read state back from the server, rather than through a screen, has no helper. Every form body is assembled by hand, with `encode` as a separate step the caller has to remember.

My plan is to route both methods through one private `request(method, path, form)`. `post(path, form)` keeps its signature and keeps returning the body. A new `get(path)` sends no body. The shared method does the following:
- It sets the method.
- It sets a connect and a read timeout from a new constant of 10000 ms, matching roughly what `waitFor` allows.
- It adds the authorization header exactly as today.
- It sets `doOutput` and the form content type only when there is a form to write.
- It asks for the response code. At 400 or above it calls `fail` with the method, the path, the status and whatever `getErrorStream()` holds. Otherwise it reads `getInputStream()`.

Reading moves into a small `readAll` that returns an empty string for a null stream, because `getErrorStream()` may be null when the error has no body.

Using `fail` matches the rest of the file, which already reports timeouts in `waitFor` and missing screens in `screenStartedFrom` through JUnit assertions. A failed setup request becomes an AssertionError whose message is the useful part. I considered keeping the IOException and wrapping it with the body. But the caller never wants to handle these errors; a test wants to stop and say why. This is a change a caller can notice: an error status used to throw an IOException and now throws an AssertionError. Since every caller simply propagates `throws Exception`, nothing probably depends on the old type.

I keep the order and content of what gets sent. A post with an empty form, like the call to `dev/analy` with "", still sets `doOutput`, still sends the form content type, and still writes zero bytes, because the check is `form != null`, not emptiness. Only `get` passes null. A GET therefore sends neither header nor body; an `HttpURLConnection` with `doOutput` set would turn it into a POST. The authorization header is still read from `BaseService.getInstance()` at the moment of the request, so tests that call `freshSession()` mid-way get the token state they expect. I leave out `disconnect()` so that connection reuse stays as it is now.

For building bodies I add `form(String... pairs)`, taking names and values in turn. It joins them with '&' and '=' and passes each value through the existing `encode`. Names are left as they are, since they are fixed identifiers written in the test. An odd number of arguments is a mistake in the test itself, so it throws an IllegalArgumentException naming the pairs. That needs `java.util.Arrays` for the message, which is the one new import.

As an example, form("phone", "13900000001", "password", "abc 123&x") yields "phone=13900000001&password=abc+123%26x". URLEncoder turns the space into '+' and the ampersand into %26. Written by hand today, the ampersand would silently split the password into a second field.

`registerAccount` switches to `form` for both of its posts. It also takes the code into a local first and asserts it is not null, with a message naming the phone. I type the local as Object. That keeps it correct whatever `lastCode` returns, and `String.valueOf` on it gives the same text that the concatenation gives today. For the values this method sends, the bytes on the wire do not change. The phone is eleven digits, `PASSWORD` is "abc123", and the code is whatever `lastCode` renders; the digit and letter strings are left alone by URLEncoder. So the existing account tests see the same requests.

Consider a register call that the server refuses with status 400 and an explanatory body. Today the test stops with "Server returned HTTP response code: 400 for URL: …" and nothing else. Afterwards it stops with "POST api/user/register answered 400: " followed by the server's body. If no code was recorded for the phone, it now stops one step earlier, with "the server sent no code to 139…", before the register request is even made.

For a hung server, the present code blocks the run with no end. The new code throws a SocketTimeoutException after ten seconds of waiting to connect or to read, and only that test fails.

Three comments need updating to stay true: the class comment, which should mention the plain requests; the comment on `registerAccount`, which now fails at once without a code; and the comment on `post`, which stays but sits next to its new GET sibling.

A test should pin down three things. An error status from a setup post yields an assertion failure whose message contains the status and the body. `get` of a known path returns what a matching post stored. `form` encodes reserved characters in values and rejects an odd number of arguments. The existing login and account tests, which register through `registerAccount`, must keep passing unchanged.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,13 +44,16 @@
 /**
  * Base of the app's tests: the local server from stubs/server, a fresh session per test (the
  * app's singletons outlive a test in Robolectric), the waits that replies from other threads
- * need, and an account made and logged in as a user does it.
+ * need, plain requests that set up or read back server state and fail with the server's own
+ * answer, and an account made and logged in as a user does it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected static final String PASSWORD = "abc123";
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    /** How long a setup request may take before the test fails rather than hangs; about what waitFor allows. */
+    private static final int TIMEOUT_MS = 10000;
 
     @Before
     public void freshSession() throws Exception {
@@ -125,12 +129,17 @@
         return String.format("139%08d", PHONES.incrementAndGet() % 100000000);
     }
 
-    /** An account on the server, made as the register screen makes it: a code, then the account. */
+    /**
+     * An account on the server, made as the register screen makes it: a code, then the account.
+     * Fails at once if the server recorded no code for the phone.
+     */
     protected static String registerAccount() throws Exception {
         String phone = newPhone();
-        post("api/user/sms-code", "phone=" + phone);
-        post("api/user/register", "phone=" + phone + "&smsCode=" + LocalServer.lastCode(phone)
-                + "&password=" + PASSWORD);
+        post("api/user/sms-code", form("phone", phone));
+        Object code = LocalServer.lastCode(phone);
+        assertNotNull("the server sent no code to " + phone, code);
+        post("api/user/register", form("phone", phone, "smsCode", String.valueOf(code),
+                "password", PASSWORD));
         return phone;
     }
 
@@ -152,19 +161,48 @@
 
     /** A plain form POST to the server, for setting up what a test starts from. */
     protected static String post(String path, String form) throws Exception {
+        return request("POST", path, form);
+    }
+
+    /** A plain GET from the server, for reading back what a test left there. */
+    protected static String get(String path) throws Exception {
+        return request("GET", path, null);
+    }
+
+    /**
+     * Sends one request with the session's token, if any, and returns the body. A status of 400
+     * or more fails the test with the method, the path and the server's own body; a server that
+     * does not answer within TIMEOUT_MS fails it too instead of hanging the run.
+     */
+    private static String request(String method, String path, String form) throws Exception {
         String base = RuntimeEnvironment.getApplication().getString(R.string.base_url);
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         String auth = BaseService.getInstance().authHeader;
         if (auth != null) {
             connection.setRequestProperty("Authorization", auth);
         }
-        OutputStream out = connection.getOutputStream();
-        out.write(form.getBytes("UTF-8"));
-        out.close();
-        InputStream in = connection.getInputStream();
+        if (form != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = connection.getOutputStream();
+            out.write(form.getBytes("UTF-8"));
+            out.close();
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            fail(method + " " + path + " answered " + status + ": " + readAll(connection.getErrorStream()));
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    /** The whole stream as UTF-8, or an empty text when there is none, as for an error without a body. */
+    private static String readAll(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
         Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
         String body = scanner.hasNext() ? scanner.next() : "";
         in.close();
@@ -174,4 +212,22 @@
     protected static String encode(String text) throws Exception {
         return URLEncoder.encode(text, "UTF-8");
     }
+
+    /**
+     * A form body from names and values in turn, each value encoded, so that setup posts carry
+     * spaces, ampersands or Chinese text as the app would send them.
+     */
+    protected static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value in " + Arrays.toString(pairs));
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+        }
+        return body.toString();
+    }
 }
